Two view states can be compared today, but the only answer is whether they are equal. Code that receives a new state cannot tell whether just the selected flag moved or the second item was replaced, so it must redraw everything or compare the six fields itself. A state should be able to report exactly which of its fields, label and hint included, differ from another state, in the same bit numbering that copy already takes. Those bits should also have public names instead of bare numbers. Existing calls to copy, including ones passing literal numbers, must keep their results.

The class carries label, hint, selected, expanded, first and second, and its own comparison gives one verdict: two states are equal only when all six match. That is enough to skip work when nothing changed, but it says nothing useful once something did. SwitchableCallback casts an incoming object to ViewState4 and OwnerResumeContinuation holds one in a public field, so states are passed around as whole values. Whoever draws them probably wants to know which part to refresh, and today would have to write that field-by-field comparison outside the class that owns the fields.

There is already a vocabulary for naming single fields here, but it exists only as literals. copy tests flags against 4, 8, 16 and 32 to decide whether selected, expanded, first and second stay as they are in viewState, and a comment has to explain the numbers. Bits 1 and 2 are free and do nothing in copy, which fits its rule that label and hint always come from the existing state. So the numbering extends naturally to all six fields: 1 for label, 2 for hint, and the four existing values unchanged.

I therefore give the six bits public names and let a new method, changesFrom, return an int with a bit set for every field that differs from a previous state. An alternative is a list or set of field names, but that allocates for each comparison and introduces a second way of naming fields beside the one copy uses. Six separate boolean queries would make the caller assemble the answer again. A single int is cheap, can be tested for several fields at once, and is zero exactly when nothing differs.

Take a previous state with label "Wifi", hint "On", both flags false and items a and b, and a next state that has selected true and a different item c as second. Today comparing them yields only false. With changesFrom, next reports 4 + 32, which is 36, so the label, the hint, the expansion and the first item can be left alone. If only the hint moves from "On" to "Off", the result is 2. For copy nothing shifts: flags 20 still keeps selected and first and takes expanded and second from the arguments, because the named constants hold the same numbers as the literals they replace.

The same bit has opposite senses in the two methods, and that deserves care. In copy a set bit means keep the old value; in changesFrom it means the value is different. Passing 36 straight into copy with the previous state and next's values would keep the old selected and second, and so give back a state equal to the previous one. Passing the complement, ~36, keeps expanded and first and takes the two changed values, which yields a state equal to next. That works only while label and hint match, since copy never takes those from arguments. I name the constants after the fields rather than after keeping or changing, and state both readings in the comment beside them.

Strings and items go through Objects.equals and the flags through !=, the same rules equality follows, so a null label or item on either side is compared safely and a zero result agrees with equals. I leave equals itself alone: it can stop at the first mismatch, whereas changesFrom must always look at every field. A null previous state is not given a meaning; a caller drawing for the first time has nothing to compare with and should simply draw everything.

Tests should change one field at a time and expect exactly that field's bit, then combine two and expect 36 as above. They should check that equal but distinct instances give 0, that swapping the two states gives the same bits, and that copy with literal 20 matches copy with the named pair. The complement round trip is worth pinning too, because it ties the two readings of the bits together.

@@ -1,6 +1,7 @@
 /*
  * An immutable view state of label, hint, two flags and two items, with value equality. copy
- * builds a new instance from an existing one and never changes label or hint. equals compares all
+ * builds a new instance from an existing one and never changes label or hint. changesFrom reports
+ * which fields differ from another state, with the same bit per field as copy. equals compares all
  * six fields, and hashCode folds the same six fields into one value.
  */
 package unnamed;
@@ -8,6 +9,15 @@
 import java.util.Objects;
 
 public final class ViewState4 {
+    // One bit per field. In the flags of copy a set bit means "keep the old value", while in the
+    // result of changesFrom it means "the value differs".
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_HINT = 2;
+    public static final int FIELD_SELECTED = 4;
+    public static final int FIELD_EXPANDED = 8;
+    public static final int FIELD_FIRST = 16;
+    public static final int FIELD_SECOND = 32;
+
     public final String label;
     public final String hint;
     public final boolean selected;
@@ -28,15 +38,29 @@
     public static ViewState4 copy(ViewState4 viewState, boolean selected, boolean expanded, ViewItem first, ViewItem second, int flags) {
         String label = viewState.label;
         String hint = viewState.hint;
-        // Bits 4, 8, 16 and 32 keep selected, expanded, first and second from viewState, while
-        // other bits have no effect. For example, flags 20 (4 + 16) keeps selected and first and
-        // takes expanded and second from the arguments.
-        if ((flags & 4) != 0) selected = viewState.selected;
-        if ((flags & 8) != 0) expanded = viewState.expanded;
-        if ((flags & 16) != 0) first = viewState.first;
-        if ((flags & 32) != 0) second = viewState.second;
+        // The bits for selected, expanded, first and second keep that field from viewState, while
+        // other bits, FIELD_LABEL and FIELD_HINT among them, have no effect. For example,
+        // FIELD_SELECTED | FIELD_FIRST (20) keeps selected and first and takes expanded and second
+        // from the arguments.
+        if ((flags & FIELD_SELECTED) != 0) selected = viewState.selected;
+        if ((flags & FIELD_EXPANDED) != 0) expanded = viewState.expanded;
+        if ((flags & FIELD_FIRST) != 0) first = viewState.first;
+        if ((flags & FIELD_SECOND) != 0) second = viewState.second;
 
         return new ViewState4(label, hint, selected, expanded, first, second);
+    }
+
+    // Returns the FIELD_ bits of all fields whose values differ between this state and previous,
+    // or 0 when the two states are equal. To feed the result to copy, pass its complement.
+    public final int changesFrom(ViewState4 previous) {
+        int changes = 0;
+        if (!Objects.equals(this.label, previous.label)) changes |= FIELD_LABEL;
+        if (!Objects.equals(this.hint, previous.hint)) changes |= FIELD_HINT;
+        if (this.selected != previous.selected) changes |= FIELD_SELECTED;
+        if (this.expanded != previous.expanded) changes |= FIELD_EXPANDED;
+        if (!Objects.equals(this.first, previous.first)) changes |= FIELD_FIRST;
+        if (!Objects.equals(this.second, previous.second)) changes |= FIELD_SECOND;
+        return changes;
     }
 
     @Override
